WEFragment's helpers are hard to reuse. The offline handling in the HTTP request helper, which checks onNetWorkListener and shows the "no network" toast, is tied to that one method, so fragments that send requests their own way copy the check and the toast text by hand. setStatusBarImmerse mixes two jobs: tinting the status bar, and measuring its height to pad a view. Please tidy this so the offline check and the status bar height each live in one place that subclasses can reuse. Nothing a fragment sees today may change.

Today doHttpRequest does two things in one if/else. When NetworkUtils.isConnected() is true it hands the request to CallServer with this fragment as the listener. Otherwise it asks onNetWorkListener(what) and, if that returns true, shows a short toast whose text is an escaped literal written inline. The decision "offline, so maybe tell the user" exists only inside this method. Fragments that send requests some other way have to copy it. At least one fragment in the program does exactly that: it writes if (onNetWorkListener(what)) followed by the same toast with the text typed out again. Another fragment overrides doHttpRequest publicly and probably repeats or skips the same logic.

I want the offline notification to be one protected method that takes the request code. It consults onNetWorkListener and shows the toast, and doHttpRequest calls it. The toast text moves into a private constant so it has a single home. I copy the literal character for character, so the message the user sees is the same string. With the offline case handled by that call, doHttpRequest can start with an early return for "not connected", and the normal path becomes one straight send.

I thought about making doHttpRequest final so nobody bypasses the check. That is ruled out. A subclass already overrides it with public visibility, and its callers rely on that. Keeping the method overridable and offering the offline helper next to it is the compatible choice. Overriders can call the helper instead of rebuilding the condition.

The second cluster is setStatusBarImmerse. It adds FLAG_TRANSLUCENT_STATUS to the host window, configures a SystemBarTintManager with status and navigation tint enabled and the transparent colour, and returns early if view is null. Otherwise it looks up the platform's status_bar_height dimen, falling back to 0 when resourceId is not positive, and sets the view's top padding to that height, keeping the other three paddings. The height lookup is a useful value in its own right: any layout that wants to sit below a translucent bar needs it. Right now it is buried after an early return and calls getResources() twice.

I am splitting it in two. A private method applies the translucent flag and the tint to a given Activity. A protected getStatusBarHeight() returns the pixel height, or 0 when the identifier is missing. I fetch Resources once into a local, which needs an import of android.content.res.Resources. setStatusBarImmerse then tints, and pads the view only when it is non-null. The null-view early return becomes a plain condition. The order stays the same, tint first and padding second, so a null view still gets the tinted bar and nothing else. The method's comment stays accurate.

I keep the tint helper private because it only serves this method and there is no need to widen the surface. The height getter and the offline helper are protected, since subclasses are the intended users. One risk is that a subclass already declares a method with the same signature and weaker access. I pick names specific enough that this is unlikely, but it still has to be checked when building.

First example: a fragment calls doHttpRequest(15, request, false, false) while offline, and its onNetWorkListener(15) returns true. Today the else branch runs, onNetWorkListener(15) is true, the toast appears and no request is queued. After the change the early-return branch calls the helper with 15, it sees true, shows the same text, and doHttpRequest returns before reaching CallServer. If a fragment's onNetWorkListener returns false, as an override can, both versions show nothing and send nothing. Online, both versions make the identical addRequest call with the same arguments, including the trailing false.

Second example: setStatusBarImmerse(null). Today the window gets the flag and tint, then the method returns at the null check. Afterwards the tint helper runs and the if (view != null) block is skipped, so the result is the same. For a non-null view on a device where getIdentifier returns 0, the old code pads the top with the initial 0. The new getter returns 0 from the conditional, so the padding is again 0.

A test should pin down three things. The offline path calls onNetWorkListener with the exact request code and toasts only when it returns true. The online path never consults it. getStatusBarHeight returns 0 when the identifier is absent and the dimension size otherwise. For setStatusBarImmerse, tinting must still happen when view is null, and for a non-null view only the top padding changes.

Nothing outside the class has to change. The public and protected signatures that fragments and activities use keep their shapes, and onSucceed, onFailed, onViewClicked and ComponentInject stay untouched. The duplicated check in the fragment that repeats it can later switch to the new helper, but that is its own follow-up.

@@ -1,6 +1,7 @@
 package com.zenlabex.b2c.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
  * common.BaseFragment, with the replies coming back to onSucceed/onFailed.
  */
 public abstract class WEFragment<P extends BasePresenter> extends BaseFragment<P> implements HttpListener<BaseEntity> {
+    private static final String MSG_NETWORK_UNAVAILABLE = "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
     protected WEApplication mWeApplication;
 
     @Override
@@ -34,15 +37,23 @@
 
     /**
      * Sends only when connected, with this fragment receiving the callbacks. When offline, the
-     * toast appears only if onNetWorkListener(what) returns true.
+     * request is dropped and showNetworkUnavailableToast(what) decides about the toast.
      */
     protected void doHttpRequest(int what, Request request, boolean canCancel, boolean showDialog) {
-        if (NetworkUtils.isConnected()) {
-            CallServer.getRequestInstance().addRequest(getActivity(), what, request, this, canCancel, showDialog, false);
-        } else {
-            if (onNetWorkListener(what)) {
-                ToastUtils.showShortToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-            }
+        if (!NetworkUtils.isConnected()) {
+            showNetworkUnavailableToast(what);
+            return;
+        }
+        CallServer.getRequestInstance().addRequest(getActivity(), what, request, this, canCancel, showDialog, false);
+    }
+
+    /**
+     * Shows the offline toast for the request what, only if onNetWorkListener(what) returns true.
+     * Subclasses that send requests themselves can call this instead of repeating the check.
+     */
+    protected void showNetworkUnavailableToast(int what) {
+        if (onNetWorkListener(what)) {
+            ToastUtils.showShortToast(MSG_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -74,20 +85,26 @@
      * may be null).
      */
     public void setStatusBarImmerse(View view) {
-        Activity activity = getActivity();
+        tintTranslucentStatusBar(getActivity());
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void tintTranslucentStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(getResources().getColor(R.color.color_00000000));
-        if (view == null) {
-            return;
-        }
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * @return the system status bar height in pixels, or 0 when the platform does not define it
+     */
+    protected int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
